The iBasso detection is harder to read than the small decision it makes. Finding out when a device counts as DSD-capable means tracing nested loop exits, a null test on a list that is then used anyway, and a catch-all result passed around as a bare Object and cast back. The two public key lists do not say what they hold, and missing Build values are patched one by one. The logic should read plainly from top to bottom, and the key lists should declare their element type. Detection results, property read order and the false-on-any-failure behaviour must stay exactly as they are.

The question this code answers is short: does some identifier start with "ibasso", and if so, does any DSD property say yes. The present form hides that behind control flow. Once a candidate matches, the code copies DSD_PROPERTY_KEYS into a raw local, tests it, opens an iterator by hand, and runs a do-while whose condition depends on a Number declared outside the loop. One return false sits inside the loop for running out of keys, a return true sits after it, and a break covers the empty list and leads to yet another return false.

The guard on the list is the oddest part. It reads list == null || !list.isEmpty(), so a null list would enter the branch and fail at once on list.iterator(). It therefore protects nothing. The only case it really separates is the empty list, which breaks out and ends in false. A for-each over an empty list runs zero times and can fall straight to the same false, so the guard needs no replacement.

I write the inner part as a for-each over DSD_PROPERTY_KEYS, with a positive check that returns true and a single return false after it. The inverted condition number == null || number.intValue() <= 0, meaning keep going, becomes number != null && number > 0, meaning this property counts. Those are exact negations, so no value changes sides: zero and negative numbers still move on to the next key. The return false placed after the inner loop replaces the break and also makes visible that the first matching candidate settles the answer.

For a String loop variable the list has to be typed, since iterating a raw List yields Object. That is why both public fields become List<String>; typing only one of the pair would look accidental. Erasure keeps the field descriptors the same, and code that reads them as a raw List still compiles. The lists are assigned elsewhere, since the fields are final and have no initialiser at their declaration; that assignment probably already produces a list of strings, and the compiler will confirm it.

The Build values get the same treatment. Today each of five fields is copied to a local and then replaced by an empty string when null, with the last ternary written the other way round from the first four. The empty string exists only so that the prefix test never sees null, and an empty string can never start with "ibasso". Dropping nulls with ArraysKt.filterNotNull gives the same outcome and matches how the property half already uses mapNotNull. I considered a small helper that turns null into an empty string, but it would keep feeding values through the test that cannot match. The Javadoc speaks of empty strings and of all five values, so both phrases have to change with it.

In isIbassoDsdAvailable the result travels as an Object that holds either a Boolean or a ResultFailure, and is then unpacked against a fallback of Boolean.FALSE. Nothing reads the wrapped throwable. Returning the && expression from inside the try and returning false from the catch says the same thing directly. I keep catching Throwable rather than narrowing it, because a native runtime check can fail with an Error such as UnsatisfiedLinkError, and today that gives false too. The && also stays, so the native check still runs only after the device is detected.

Take a device where Build.BRAND is null, Build.MANUFACTURER is "iBasso" and the first DSD property reads " 256 ". Under the present lines the candidates start with "" and then "iBasso"; the second matches because case is ignored, the value trims to "256", it is neither "true" nor "1", it parses to 256, the do-while condition is false and the method returns true. Under the new lines "iBasso" is simply the first candidate, the same trim and parse give 256, number > 0 holds and the method returns true.

Now take the same device with one property reading "0" and every other one reading "false". At present "0" parses to 0 and loops again, "false" parses to null and loops again, and running out of keys returns false from inside the loop. With the for-each, neither value satisfies the positive check, the loop ends by itself and the return after it gives false. The properties are read in the same order and the same number of times.

There are things I leave alone on purpose. The candidate sequence stays raw with its cast to String, because typing it depends on how SystemPropertyEntryFunction declares its parameters, which would have to be checked first. The outer iterator stays too, since a Kotlin Sequence is not an Iterable and cannot drive a for-each. The assertionsOff read stays because it touches another class and has no bearing on this readability problem. The comparison with "1" is redundant next to the number check, but it matches the comment and costs nothing.

A test should pin the outcomes rather than the shape: a null Build field followed by a matching one, a matching device whose values are "TRUE", "1", " 256 ", "0", "-1" and "yes", a device with no matching identifier, and a throwing runtime check giving false. It is also worth asserting that no listed device property is read when a Build value already matches, since that laziness is easy to lose when the sequence is built differently.

@@ -22,51 +22,41 @@
 
 public abstract class IbassoDetection {
 
-    public static final List DEVICE_PROPERTY_KEYS;
-    public static final List DSD_PROPERTY_KEYS;
+    public static final List<String> DEVICE_PROPERTY_KEYS;
+    public static final List<String> DSD_PROPERTY_KEYS;
 
 
     /**
-     * Null Build fields become empty strings, so the case-insensitive prefix test never sees null.
-     * Kotlin sequences are lazy, so the listed properties are read only after all five Build
+     * Null Build fields are dropped, so the case-insensitive prefix test never sees null.
+     * Kotlin sequences are lazy, so the listed properties are read only after the remaining Build
      * values fail the test, and mapNotNull drops keys whose lookup yields null. Only the first
      * candidate with the prefix decides the result; if no candidate has it, the result is false.
      */
     public static boolean isIbassoDevice() {
         boolean assertionsOff = ReadSystemPropertyFunction.$assertionsOff;
-        String brand = Build.BRAND;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String device = Build.DEVICE;
-        String product = Build.PRODUCT;
-        Sequence buildValues = ArraysKt.asSequence(new String[]{brand == null ? "" : brand, manufacturer == null ? "" : manufacturer, model == null ? "" : model, device == null ? "" : device, product != null ? product : ""});
+        Sequence buildValues = CollectionsKt.asSequence(ArraysKt.filterNotNull(new String[]{
+                Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.PRODUCT}));
         Sequence sequenceWrapper = CollectionsKt.asSequence(DEVICE_PROPERTY_KEYS);
         Sequence candidates = SequencesKt.plus(buildValues, SequencesKt.mapNotNull(sequenceWrapper, new SystemPropertyEntryFunction(SystemPropertyFunction2.INSTANCE)));
         Iterator flatMapIterator = candidates.iterator();
         while (flatMapIterator.hasNext()) {
             String candidate = (String) flatMapIterator.next();
             if (!StringsKt.startsWith(candidate, "ibasso", true)) continue;
-            List list = DSD_PROPERTY_KEYS;
-            if (list == null || !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                Number number;
-                // Any DSD support property that is "true", "1" or a positive number counts.
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    // Values are trimmed first, so " 256 " parses to 256 and counts, while "0",
-                    // "false" or "yes" fall through to the next key. Running out of keys returns
-                    // false; the key order only changes which property is read first.
-                    String value = StringsKt.trim(SystemPropertiesAccess.getSystemProperty((String) iterator.next())).toString();
-                    if (StringsKt.equals(value, "true", true) || NowPlayingUtilsKt.nullSafeEquals(value, "1")) {
-                        return true;
-                    }
-                    number = StringsKt.toIntOrNull(value, 10);
-                } while (number == null || number.intValue() <= 0);
-                return true;
+            // Any DSD support property that is "true", "1" or a positive number counts.
+            for (String key : DSD_PROPERTY_KEYS) {
+                // Values are trimmed first, so " 256 " parses to 256 and counts, while "0",
+                // "false" or "yes" fall through to the next key. Running out of keys returns
+                // false; the key order only changes which property is read first.
+                String value = StringsKt.trim(SystemPropertiesAccess.getSystemProperty(key)).toString();
+                if (StringsKt.equals(value, "true", true) || NowPlayingUtilsKt.nullSafeEquals(value, "1")) {
+                    return true;
+                }
+                Integer number = StringsKt.toIntOrNull(value, 10);
+                if (number != null && number > 0) {
+                    return true;
+                }
             }
-            break;
+            return false;
         }
         return false;
     }
@@ -77,15 +67,12 @@
     }
 
     public static final boolean isIbassoDsdAvailable() {
-        Object object;
         try {
             // The && short-circuits, so the native runtime check runs only on a device already
             // detected by isIbassoDevice.
-            object = IbassoDetection.isIbassoDevice() && IbassoDsdAudioTrackJni.INSTANCE.isRuntimeAvailable();
+            return IbassoDetection.isIbassoDevice() && IbassoDsdAudioTrackJni.INSTANCE.isRuntimeAvailable();
         } catch (Throwable throwable) {
-            object = new ResultFailure(throwable);
+            return false;
         }
-        Object fallback = Boolean.FALSE;
-        return (Boolean) (!(object instanceof ResultFailure) ? object : fallback);
     }
 }
